Saving a role's progress on a course takes two separate steps today: the old row is deleted, and then the new one is inserted, each in its own transaction. If the second step fails or the app dies in between, the progress is lost. A failed or skipped delete leaves two rows for the same course instead. Reads then hand back whichever row the scan meets first, which may be stale, and listing a role shows the same course more than once. The DAO should be able to replace a course's progress as one all-or-nothing write. Reads should return only the newest row of each role and course pair. Existing duplicates should be removable in one pass.

The DAO has no way to overwrite a progress row. It offers only a bare insert and a pair of deletes. Both call sites that record progress do the same thing: they call delLevelByCourse with the role and course, then call insertCourseLevel with the new FitnessLevel. They ignore both boolean results. Each of those methods opens the database, runs its own beginTransaction/setTransactionSuccessful/endTransaction, and closes the database again. So "replace" is really two independent commits, and nothing ties them together.

That split causes two real failures. The first is loss. If the delete commits and the insert then fails, nothing is left for the course. The insert can fail because the plan id is not numeric or because the database throws, or the process can simply be killed between the two calls. The second is duplication. If the delete throws, the caller still goes on to insert, because the false it gets back is never looked at. The table then holds two rows for the same role and course. The create statement declares no primary or unique key, so SQLite happily keeps both.

The read side makes the duplicate case worse. queryLevelByCourse runs a plain select with no ordering and takes the first row the cursor offers. The comment there already says extra rows are ignored. In practice SQLite will probably walk the table in rowid order, so the oldest row wins, which is exactly the stale one. queryLevelByRole returns every matching row, so the same course appears twice in the list.

Here is a concrete case. Suppose role "r1" has course 3 stored at rowid 1 with stage_mark 2. A later save's delete fails, and the insert adds rowid 2 with stage_mark 5. Under the present lines, queryLevelByCourse("r1", 3) most likely yields a CourseLevel with stage_mark 2, and queryLevelByRole("r1") yields two entries for course 3. After the change, the course query asks for "order by rowid desc limit 1" and gets stage_mark 5. The role query keeps only the max rowid per course, so it returns a single entry for course 3, again with stage_mark 5.

To fix the write, I add a public replace method. It takes the same FitnessLevel that insertCourseLevel takes. Inside one transaction it deletes every row for that level's role and course and then inserts the new row. If the insert throws, endTransaction runs without setTransactionSuccessful, so the delete is rolled back as well and the old row survives. The method reports false the same way the other writers do. I take the role id and course id from the level itself rather than from separate parameters, because those are the values the insert stores. Deleting by anything else could leave the new row and an old one side by side again. The delete goes through execSQL with Object bind arguments, like the insert, so the ids bind with whatever types the level's getters return. There is no need to turn them into strings.

I considered adding a unique index on roleid and courseid and switching the insert to "insert or replace". That would make duplicates impossible at the storage level. But it changes the table definition that SqliteOpenerHelper creates from CREATE_LEVEL_SQL. Devices that already hold duplicate rows would fail to build the index until those rows are cleaned. It would also need a schema version bump in the helper, which lives outside this class. Keeping the schema as it is and handling the problem in the DAO leaves saved data and CREATE_LEVEL_SQL untouched.

The insert and the replace need exactly the same six positional values. So I move the building of that array into one private helper, along with the plan id parse and the two debug logs. The helper takes the calling method's name for the log prefix. That keeps insertCourseLevel's log text exactly as it is now. insertCourseLevel still calls the helper before its try block, so a missing stage or a non-numeric plan id still throws to the caller instead of turning into false. The replace method calls it before its try for the same reason, and its comment says so. The insert statement itself becomes a private constant shared by both.

For reads, the newest row is the one with the highest rowid. Nothing in this class ever updates a row; every write is an append. The table is an ordinary rowid table, and SQLite hands a new row a rowid above the current maximum. So even after deletes, the most recently inserted row of a pair has the largest rowid among the rows that remain. queryLevelByCourse keeps its where clause and adds the ordering and limit. Because select * does not return the rowid column, getLevelByCursor keeps working unchanged. queryLevelByRole selects rows whose rowid is in the per-course max for that role and orders them by rowid. That keeps the list in roughly the order it appears in today, minus the duplicates. Its log line prints the new query text, which is only a debug message.

Existing installs may already carry duplicates from the two-step saves. So I also add a public purge. It deletes every row whose rowid is not the max for its role and course pair, in one transaction, and it returns a boolean like the other writers. The reads already ignore such rows, so the purge is about keeping the table small and tidy, not about correctness. The newest-row subquery sits in a private constant, and the purge uses it. GROUP BY puts rows with a null role id or null course id into one group per null combination. That means even malformed rows are reduced to one each rather than wiped out. I think that is the safer behaviour.

The callers keep compiling and working. insertCourseLevel, delLevelByCourse, delLevelByRole and both queries keep their signatures. The two places that currently do delete-then-insert get the same outcome as now, except that reads favour the newest row when duplicates exist. Switching those callers to the atomic replace is a change for their own files. I mend the comment inside delLevelByCourse so it says that the delete-then-insert pairing is two transactions and points at the replace method. The class header also changes to describe the replace, the newest-row reads and the purge.

Some edge cases remain. Replacing a pair that has no rows yet simply inserts one. Replacing a pair that has three old rows removes all three. If getFstage() returns null, the replace throws before any database work, just as insert does. A null role id never matches "=?", so its old rows are not deleted, which is consistent with how delLevelByCourse already treats a null argument. The query ordering only matters when a pair has more than one row. With a single row, both queries return exactly what they return today.

Tests should cover several things. They should insert the same role and course twice with different stage marks and check that queryLevelByCourse returns the second. They should check that queryLevelByRole lists that course once, and that courses appear in rowid order. The replace should leave exactly one row even when two existed before. A replace whose plan id is not numeric should throw and leave the earlier row in place. After the purge, a role with duplicated courses should have one row per course, each one the newest.

@@ -2,10 +2,13 @@
  * Keeps per-role course progress rows in a local SQLite table of six columns: user, role, course,
  * plan, stage mark and stage site. Each public method opens the writable database through the
  * helper, runs one statement and closes the database in a finally block, so no connection is held
- * between calls. Writes run inside a transaction and report success as a boolean. Reads match rows
- * by role id, or by role id and course id, and turn each row into a CourseLevel through one shared
- * cursor mapper. Failures are printed and become false, null or an empty list rather than being
- * thrown.
+ * between calls. Writes run inside a transaction and report success as a boolean; replacing the
+ * progress of a role and course deletes the old rows and inserts the new one in that same single
+ * transaction. Rows are only appended, so the highest rowid of a role and course pair is its newest
+ * progress: reads match rows by role id, or by role id and course id, keep only that newest row of
+ * each pair and turn it into a CourseLevel through one shared cursor mapper. Older duplicates can
+ * be purged in one pass. Failures are printed and become false, null or an empty list rather than
+ * being thrown.
  */
 package com.valrino.fitness.database.dao;
 
@@ -42,6 +45,15 @@
     public static final String TAG = "UserCourseLevelDao";
     public static final String USER_ID = "userid";
     /**
+     * Positional insert in the table's column order; insertArgs builds the matching values.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " values(?,?,?,?,?,?)";
+    /**
+     * Selects the newest rowid of every role and course pair. Rows are only ever appended, so the
+     * largest rowid of a pair belongs to the progress written last.
+     */
+    private static final String LATEST_ROWIDS_SQL = "select max(rowid) from " + TABLE_NAME + " group by " + ROLE_ID + ", " + COURSE_ID;
+    /**
      * Built once per DAO from the caller's context; each method below asks it for the database
      * again and closes what it returns.
      */
@@ -66,24 +78,14 @@
     public boolean insertCourseLevel(FitnessLevel fitnessLevel) {
         boolean flag = false;
         SQLiteDatabase sqLiteDatabase = null;
-        FitnessStage fs=fitnessLevel.getFstage();
-        Log.d(TAG, "insertCourseLevel fs.getPlanId():" + fs.getPlanId());
-        String pid=fs.getPlanId();
-        Log.d(TAG, "insertCourseLevel pid:" + pid);
-        // Plan ids arrive as strings but are stored in an INTEGER column. This parse and the stage
-        // lookup run before the try, so a missing stage or a non-numeric plan id throws to the
-        // caller instead of yielding false.
-        int planId=Integer.parseInt(pid);
-        // The values are positional with no column list, so insertObj must follow the table's
-        // column order. The stage mark comes from the nested stage, while the stage site comes
-        // from the level itself.
-        String insertSql = "insert into " + TABLE_NAME + " values(?,?,?,?,?,?)";
-        Object[] insertObj = {fitnessLevel.getUserId(), fitnessLevel.getRoleId(), fitnessLevel.getCourseId(),planId, fs.getStageMark(),fitnessLevel.getStageSite()};
-        try {
-            sqLiteDatabase = getSqLiteDatabase();
-            sqLiteDatabase.beginTransaction();
-            try {
-                sqLiteDatabase.execSQL(insertSql, insertObj);
+        // Built before the try, so a missing stage or a non-numeric plan id throws to the caller
+        // instead of yielding false.
+        Object[] insertObj = insertArgs(fitnessLevel, "insertCourseLevel");
+        try {
+            sqLiteDatabase = getSqLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(INSERT_SQL, insertObj);
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 // If execSQL threw, the transaction ends without being marked successful and is
@@ -101,6 +103,42 @@
         return flag;
     }
 
+    /**
+     * Replaces the progress of one role and course in a single transaction: every existing row of
+     * the pair is deleted and the new row inserted, so a failure leaves the old rows untouched
+     * instead of leaving none or two. The role id and course id are taken from fitnessLevel itself.
+     */
+    public boolean replaceCourseLevel(FitnessLevel fitnessLevel) {
+        boolean flag = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        // Built before the try, as in insertCourseLevel, so a missing stage or a non-numeric plan
+        // id throws to the caller instead of yielding false.
+        Object[] insertObj = insertArgs(fitnessLevel, "replaceCourseLevel");
+        String deleteSql = "delete from " + TABLE_NAME + " where " + ROLE_ID + "=? AND " + COURSE_ID + "=?";
+        Object[] deleteObj = {fitnessLevel.getRoleId(), fitnessLevel.getCourseId()};
+        try {
+            sqLiteDatabase = getSqLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // If the insert throws, the transaction ends unmarked and the delete is rolled
+                // back together with it.
+                sqLiteDatabase.execSQL(deleteSql, deleteObj);
+                sqLiteDatabase.execSQL(INSERT_SQL, insertObj);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            close(sqLiteDatabase);
+        }
+        Log.d(TAG, "replaceCourseLevel flag = " + flag);
+        return flag;
+    }
+
     public boolean delLevelByCourse(String roleid, int courseid) {
         boolean flag = false;
         SQLiteDatabase sqLiteDatabase = null;
@@ -109,7 +147,8 @@
             sqLiteDatabase.beginTransaction();
             try {
                 // The count of deleted rows is ignored, so a delete that matches nothing still
-                // returns true; only an exception gives false.
+                // returns true; only an exception gives false. Followed by insertCourseLevel this
+                // is two separate transactions; replaceCourseLevel does both in one.
                 sqLiteDatabase.delete(TABLE_NAME, ROLE_ID + "=? AND " + COURSE_ID + "=?", new String[]{roleid, String.valueOf(courseid)});
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
@@ -146,6 +185,35 @@
             close(sqLiteDatabase);
         }
         Log.d(TAG, "delLevelByRole flag = " + flag);
+        return flag;
+    }
+
+    /**
+     * Deletes every row that is not the newest of its role and course pair, leaving one progress
+     * row per pair. Separate delete and insert calls can leave older rows behind; reads already
+     * skip them, and this removes them. Returns true when the purge ran, even if nothing matched.
+     */
+    public boolean removeDuplicateLevels() {
+        boolean flag = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getSqLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                int removed = sqLiteDatabase.delete(TABLE_NAME, "rowid not in (" + LATEST_ROWIDS_SQL + ")", null);
+                Log.d(TAG, "removeDuplicateLevels removed = " + removed);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            close(sqLiteDatabase);
+        }
+        Log.d(TAG, "removeDuplicateLevels flag = " + flag);
         return flag;
     }
 
@@ -153,14 +221,14 @@
         CourseLevel courseLevel = null;
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
-        String querySql = "select * from " + TABLE_NAME + " where " + ROLE_ID + "=? AND " + COURSE_ID + "=?";
+        String querySql = "select * from " + TABLE_NAME + " where " + ROLE_ID + "=? AND " + COURSE_ID + "=? order by rowid desc limit 1";
         Log.d(TAG, "queryLevelByCourse querySql = " + querySql);
         try {
             sqLiteDatabase = getSqLiteDatabase();
             cursor = sqLiteDatabase.rawQuery(querySql, new String[]{roleid, String.valueOf(courseid)});
-            // Only the first matching row is read. The table has no unique key, so repeated
-            // inserts for the same role and course can leave extra rows, and those are ignored.
-            // Null comes back when nothing matches or the query fails.
+            // The table has no unique key, so repeated inserts for the same role and course can
+            // leave extra rows; only the newest one, with the highest rowid, is read. Null comes
+            // back when nothing matches or the query fails.
             if (cursor.moveToNext()) {
                 courseLevel = getLevelByCursor(cursor);
             }
@@ -178,13 +246,14 @@
         ArrayList<CourseLevel> arrCourseLevels = new ArrayList<CourseLevel>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
-        String querySql = "select * from " + TABLE_NAME + " where " + ROLE_ID + "=?";
+        String querySql = "select * from " + TABLE_NAME + " where rowid in (select max(rowid) from " + TABLE_NAME + " where " + ROLE_ID + "=? group by " + COURSE_ID + ") order by rowid";
         Log.d(TAG, "queryLevelByRole querySql = " + querySql);
         try {
             sqLiteDatabase = getSqLiteDatabase();
             cursor = sqLiteDatabase.rawQuery(querySql, new String[]{roleid});
-            // Returns an empty list, never null, when nothing matches or the query fails; a
-            // failure partway through keeps the rows already added.
+            // Holds one entry per course, its newest row, in rowid order. Returns an empty list,
+            // never null, when nothing matches or the query fails; a failure partway through keeps
+            // the rows already added.
             while (cursor.moveToNext()) {
                 CourseLevel courseLevel = getLevelByCursor(cursor);
                 arrCourseLevels.add(courseLevel);
@@ -197,6 +266,21 @@
         }
         Log.d(TAG, "queryLevelByRole arrCourseLevels.size() = " + arrCourseLevels.size());
         return arrCourseLevels;
+    }
+
+    /**
+     * Builds the values for INSERT_SQL. Plan ids arrive as strings but are stored in an INTEGER
+     * column, so a missing stage or a non-numeric plan id throws from here. The values are
+     * positional with no column list, so they must follow the table's column order. The stage mark
+     * comes from the nested stage, while the stage site comes from the level itself.
+     */
+    private Object[] insertArgs(FitnessLevel fitnessLevel, String caller) {
+        FitnessStage fs=fitnessLevel.getFstage();
+        Log.d(TAG, caller + " fs.getPlanId():" + fs.getPlanId());
+        String pid=fs.getPlanId();
+        Log.d(TAG, caller + " pid:" + pid);
+        int planId=Integer.parseInt(pid);
+        return new Object[]{fitnessLevel.getUserId(), fitnessLevel.getRoleId(), fitnessLevel.getCourseId(),planId, fs.getStageMark(),fitnessLevel.getStageSite()};
     }
 
     /**
